The function list builds a brand new row view every time it asks for one, even when it hands back an old row to reuse. Scrolling or refreshing the list therefore inflates layouts repeatedly and throws away rows that could have been kept. Rows should be reused when the list offers one. The list mixes team rows and plain rows, so it must be told that these are two kinds, and a team item must never end up in a plain row or the reverse. What each row shows should stay the same, including the hidden in-team views.

The fault sits in how getView treats its convertView argument. Both branches assign a fresh result of LayoutInflater to convertView as their first step, so whatever the list passes in is overwritten before anything looks at it. The header comment admits as much. The list recycles rows that leave the screen precisely so the adapter can refill them, and here that offer is always refused, so each request costs a full layout inflation.

The obvious repair, inflating only when convertView is null, is not safe alone. The adapter has two layouts, item_func_team and item_func, but nothing tells the list so. BaseAdapter's defaults report a single view type and give every position type 0, so the list is entitled to offer any old row for any position. Ignoring convertView has been hiding that gap. The two matters have to be settled together: the adapter must describe its kinds of row before it can trust the row it receives.

A concrete case shows why. Suppose the item at position 0 is plain and the item at position 9 is one for which ArrayUtils.toZeroBased returns 1. Today, when position 0 scrolls off and its row is offered for position 9, the team branch inflates item_func_team and drops the old row: correct on screen, wasteful underneath. With only a null check added, the team branch would keep the plain row, look for inTeamGroup in it, probably find nothing, and fail on setVisibility. In the other direction, a plain item would be drawn inside a team layout.

With the types declared, position 0 reports 0 and position 9 reports 1, so the list keeps their old rows in separate pools. When position 9 is requested and no team row is spare, convertView arrives as null and item_func_team is inflated once. If another team item is requested later with that row spare, the row comes back and the branch goes straight to the view lookups. A plain item with a spare plain row likewise skips inflation, where now it always inflates item_func.

I do not want to return the toZeroBased result itself as the view type. The list needs values from 0 up to one less than the reported count, while the current condition only says that 1 means team and anything else means plain. An item type that converts to 5, or to a negative number, is legal today and gets the plain layout. Mapping the result onto two named constants keeps that rule exactly and keeps the reported values in range. It also lets getView ask getItemViewType for its branch, so the layout choice and the reported type cannot drift apart.

Reuse brings one new concern: a recycled row arrives with whatever state it last had. The header says the icon, title and description come from the item in both layouts, and the lookups for those three views remain outside the null check, so they run for a reused row as well. The in-team group matters more. If something changes its visibility on a displayed row, a fresh inflation currently wipes that out. Keeping setVisibility(View.GONE) on every call, rather than only after inflating, means a reused team row starts with the group hidden just as a new one does. The comment there should say why the call must stay where it is.

I considered a holder object to save the repeated findViewById calls, and decided against it. Those lookups are cheap beside inflation, they already work for either layout, and a holder would reshape both branches for a smaller gain. I also leave the null root passed to inflate alone. Supplying the parent could change how rows are measured, which is a visible matter separate from reuse.

There is one outward consequence to check. Callers that ask the adapter for its view type count will get 2 instead of the inherited 1. A ListView or GridView handles that normally, but a Spinner rejects an adapter with more than one view type on modern target versions. This adapter is probably attached to an ordinary list, given its mixed rows, though the place where it is set should be confirmed. The count must also be constant, because a list reads it when the adapter is attached, so I return a fixed number rather than deriving it from the items.

Tests should pin the type count at 2, type 1 for an item that converts to 1, and type 0 for items that convert to anything else. For getView, passing a row previously built for the same kind should return that same instance, and passing null should return a new one. A last case should make the in-team group visible on a team row, hand that row back for a team item, and expect the group to be gone again.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per FuncItem and picks its layout from the item's type. One type gets the team
  * layout, whose in-team group is hidden. Every other type gets the plain layout. Both layouts get
- * an icon, a title and a description from the item. getView ignores the convertView it is given
- * and inflates a new row on every call, so no row view is reused.
+ * an icon, a title and a description from the item. The two layouts are reported to the list as
+ * separate view types, so getView can reuse the convertView it is given and inflates a new row
+ * only when there is none.
  */
 package app.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class FuncAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, because the list uses them as indexes.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_TEAM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Context context;
     public List<FuncItem> items;
 
@@ -51,11 +57,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this once, when the adapter is attached, so it does not depend on the
+        // items.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type goes through ArrayUtils.toZeroBased and is compared with 1. Any other result
+        // is a plain row, so the result itself is not used as the view type.
+        if (ArrayUtils.toZeroBased(items.get(position).type) == 1) {
+            return VIEW_TYPE_TEAM;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type goes through ArrayUtils.toZeroBased and is compared with 1. Any other result
-        // takes the plain layout.
-        if (ArrayUtils.toZeroBased(items.get(position).type) == 1) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_func_team, null, false);
+        // The list only offers a convertView of the same view type as this position, so a row that
+        // is not null already has the right layout.
+        if (getItemViewType(position) == VIEW_TYPE_TEAM) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_func_team, null, false);
+            }
             ImageView funcIcon = (ImageView) convertView.findViewById(R.id.funcIV);
             TextView titleView = (TextView) convertView.findViewById(R.id.titleTV);
             TextView describeView = (TextView) convertView.findViewById(R.id.describeTV);
@@ -68,13 +93,15 @@
             Group inTeamGroup = (Group) convertView.findViewById(R.id.inTeamGroup);
             ConstraintLayout micLayout = (ConstraintLayout) convertView.findViewById(R.id.micLayout);
             ImageView micIcon = (ImageView) convertView.findViewById(R.id.micIV);
-            // Hiding a Group hides every view it references, so a team row never shows the in-team
-            // views.
+            // Hiding a Group hides every view it references. This is done on every call and not
+            // only after inflating, because a reused row keeps the visibility it last had.
             inTeamGroup.setVisibility(View.GONE);
         }
         else {
             // Any other type uses the plain layout and the same three fields.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_func, null, false);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_func, null, false);
+            }
             ImageView funcIcon = (ImageView) convertView.findViewById(R.id.funcIV);
             TextView titleView = (TextView) convertView.findViewById(R.id.titleTV);
             TextView describeView = (TextView) convertView.findViewById(R.id.describeTV);
